If a web page asks for login or phone verification while an earlier request is still waiting, the earlier one is forgotten: its script never arrives and its observable never completes. A phone verification request with no callback name also hangs, and it wipes out whatever was waiting.

Every waiting request should get its own answer, under its own callback name, the next time login resumes, in the order asked. A name used by two requests is therefore called twice. Phone verification without a callback name should still open the page, but return a single null at once.

The state that connects a web page to its login result is two static fields, `loginCallback` and `loginResumeSubject`. Both `login` and `gotoPhoneRegister` write them, open a page and return the observable of the subject they have just created. `onLoginResumed` reads the same two fields, sends one script, completes one subject and sets both to null. That is room for exactly one request in the whole process, although nothing stops a second one from arriving.

Take a page that calls `login` with callback "cbA" while logged out, followed by another that calls it with "cbB" before login resumes. Under the present lines the second call overwrites "cbA" and its subject. On resume only "cbB" gets a script. The first caller holds an observable whose subject is no longer referenced by the class, so it receives neither a value nor a completion, and the page waits for good. With the new lines both requests sit in `pendingRequests`, and one resume sends the "cbA" script and completes that observable, then does the same for "cbB".

The same loss happens across the two entry points, because they share the fields. A phone verification request made while a login is pending silently takes over the login's slot. I could give each entry point its own pair of fields, but that only moves the limit to one request per kind, and two logins would still collide. `onLoginResumed` also takes no argument, so it cannot tell which page the resume belongs to. Answering everything that is pending is the reading that fits the signal.

There is a second hole in `gotoPhoneRegister`. It stores whatever `arg.getString("callback")` returns, including null or an empty string. The listener acts only when `loginCallback` is non-empty, so such a request is never answered and its observable never finishes. Worse, it has already replaced a valid pending request. With a bundle that has no callback and a login waiting as "cbA", today neither of them hears anything. In the new lines the verification page opens, that caller gets a single null, and "cbA" stays in the list for the next resume.

I choose null for that case because the method already returns `Observable.just((String) null)` when `arg` itself is null, so its callers have to cope with that value anyway. Keeping the request in the list and completing it later is possible, but there would be no script to send, and every reader of the list would have to allow for an entry without a name. Opening the page must not depend on the callback, since it opens today either way, so `openForResult` stays outside that decision.

For the structure I want one small object per request, holding the callback name and the subject together. Two parallel collections would invite them to drift apart, and a map keyed by callback name would bring the overwriting back whenever two pages happen to use the same name. A plain list of `PendingRequest` keeps arrival order and accepts duplicates. The subject keeps its present type, a `SerializedSubject` around a `PublishSubject`, so `onNext` and `onCompleted` may still arrive from any thread.

Accepting duplicates has a visible consequence. If one page asks twice with "cbA" before a resume, today the script runs once, for the second call, and the first observable hangs. From now on both observables emit, so the page's function is called twice with the same payload. I considered completing the earlier one quietly, but the same name can come from two different pages, and from here they look identical. One answer per request is the rule that never leaves a page waiting.

The order of work inside `onLoginResumed` matters too. At present it emits first and clears afterwards, reading the static field again for each step. If a subscriber reacts to the script by calling `login` again while still logged out, that nested call stores a new subject, and the listener then calls `onCompleted` on the new one and clears it. The fresh request ends without a script, and the old subject is never completed. Copying the list and emptying it before the first emission removes that trap: a nested request lands in the emptied list and waits for the next resume.

The list needs a lock, which the two fields never had. A request may come from whatever thread the bridge uses, and the use of `SerializedSubject` already suggests that several threads are expected. I synchronise on the list itself, for the add and for the copy and clear. The emission stays outside the lock, because subscribers run arbitrary code there and holding a lock around it could block another thread that only wants to add a request.

The payload is serialised once per resume and handed to each request. `getUserModel` reports the user with errno 0, or null data with errno 1 when logged out, and all requests answered by one resume should hear the same state. Building it inside the loop would allow a logout halfway through to split the answers. When nothing is pending the listener returns before doing any of this, so an idle resume still has no effect.

Registering the request has to come before opening the page, in both methods. That matches the present order, where the fields are set first and the page opens second. I put it in `addPendingRequest`, which both methods call, so the backpressure handling also lives in one place. `onBackpressureBuffer` stays on the returned observable, because a subscriber that has not yet requested items should still get the script once it does.

One thing I weigh is whether the list can grow. Every resume empties it, so entries last no longer than the gap between two resumes. An entry whose subscriber has gone holds little more than a short string and a subject without observers. I could drop a request when its observable is unsubscribed, but an observable with two subscribers would then lose its answer when only one of them leaves. The gain is too small for that risk. If the listener is never registered, nothing gets answered, exactly as now, though entries would then accumulate.

The list is meant to hold only non-empty names, and its comment says so. `gotoPhoneRegister` now guarantees that itself. In `login`, the branch that waits is probably reached only after the callback name has been checked, which is worth confirming, because the listener no longer tests for an empty name. The class comment also describes the two shared fields and the replacing behaviour, so it has to change with the code.

Tests should pin down a few things. Two logins with "cbA" and "cbB" followed by one resume give each observable one script with its own name and then a completion, in that order. A login followed by a nameless phone verification leaves the login answerable and gives null for the other, with the page opened. A login requested from inside a subscriber's `onNext` is not completed by the same resume, but is answered by the next one. A further resume with nothing pending emits nothing.

@@ -2,10 +2,11 @@
  * Serves web-page bridge requests about login and settings: each router-exported static method
  * takes a Context and a Bundle, and methods that answer with a script build it with JsCallback
  * from the Bundle's "callback" name and a Gson-serialised UserModel. login and gotoPhoneRegister
- * share two static fields, the pending callback name and a subject; they set both, open a page and
- * return the subject's observable. The static block registers stateListener once at class load,
- * and its onLoginResumed emits the script, completes the subject and clears both fields. A new
- * call made while one is pending replaces the earlier pending state.
+ * share one static list of pending requests, each with its own callback name and subject; they add
+ * a request, open a page and return the request's observable. The static block registers
+ * stateListener once at class load, and its onLoginResumed empties the list and answers every
+ * request in it, oldest first. A new call made while others are pending leaves them waiting for
+ * the same resume.
  */
 package com.bravero.module.settings.btime_uri_handler;
 
@@ -22,6 +23,9 @@
 import com.bravero.module.settings.model.UserModel;
 import com.bravero.router.UrlOpener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.service_interface.ILoginActivityService;
 
 import rx.Observable;
@@ -32,22 +36,28 @@
 public class WebRequestHandler {
 
     /**
-     * Callback name waiting for a login or verification result; null once a result has been sent.
-     */
-    private static String loginCallback;
-    private static rx.subjects.Subject<String, String> loginResumeSubject;
+     * Requests waiting for a login or verification result, oldest first. Every access holds the
+     * list's own lock, and only requests with a non-empty callback name belong here.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static ILoginActivityService.LoginStateListener stateListener = new ILoginActivityService.LoginStateListener() {
         @Override
         public void onLoginResumed() {
-            // Acts only while a request is pending with a non-empty callback name, so a resume
-            // after the state was cleared does nothing.
-            if (loginResumeSubject != null && !TextUtils.isEmpty(loginCallback)) {
-                // The payload comes from getUserModel, so a resume while still logged out answers
-                // with errno 1 and null data instead of the user.
-                loginResumeSubject.onNext(JsCallback.create(loginCallback, new Gson().toJson(getUserModel())).toScript());
-                loginResumeSubject.onCompleted();
-                loginResumeSubject = null;
-                loginCallback = null;
+            List<PendingRequest> answered;
+            // The list is emptied before anything is emitted, so a request made by a subscriber
+            // while it handles its answer waits for the next resume.
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                answered = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // The payload comes from getUserModel, so a resume while still logged out answers
+            // with errno 1 and null data instead of the user. All requests get the same payload.
+            String payload = new Gson().toJson(getUserModel());
+            for (PendingRequest request : answered) {
+                request.answer(payload);
             }
         }
     };
@@ -64,6 +74,7 @@
 
     /**
      * 跳转到客户端登录页面
+     * Every call gets its own answer, also when other requests are still pending.
      */
     @RouterPath(path = "/login/login")
     public static Observable<String> login(Context context, Bundle arg) {
@@ -78,12 +89,9 @@
             userModel.setErrmsg("success");
             result = Observable.just(JsCallback.create(arg.getString("callback"), new Gson().toJson(userModel)).toScript());
         } else {
-            loginCallback = arg.getString("callback");
-            // SerializedSubject lets onNext and onCompleted arrive from any thread;
-            // onBackpressureBuffer keeps the emitted script until the subscriber requests it.
-            loginResumeSubject = new SerializedSubject<>(PublishSubject.create());
+            // Added before the page opens, so that the page's resume finds this request.
+            result = addPendingRequest(arg.getString("callback"));
             UrlOpener.open(context, "settings", "login", null);
-            result = loginResumeSubject.asObservable().onBackpressureBuffer();
         }
         return result;
     }
@@ -97,6 +105,19 @@
         // arg must be non-null; the reply reports the current state, errno 0 with the user or
         // errno 1 when logged out.
         return JsCallback.create(arg.getString("callback"), new Gson().toJson(getUserModel())).toScript();
+    }
+
+    /**
+     * Puts a request in the pending list and returns the observable its answer arrives on.
+     * The callback name must not be empty.
+     */
+    private static Observable<String> addPendingRequest(String callback) {
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        // onBackpressureBuffer keeps the emitted script until the subscriber requests it.
+        return request.subject.asObservable().onBackpressureBuffer();
     }
 
     /**
@@ -118,6 +139,29 @@
     }
 
     /**
+     * One login or verification request: the callback name to answer under and the subject whose
+     * observable was returned for it.
+     */
+    private static class PendingRequest {
+        private final String callback;
+        // SerializedSubject lets onNext and onCompleted arrive from any thread.
+        private final rx.subjects.Subject<String, String> subject =
+                new SerializedSubject<>(PublishSubject.<String>create());
+
+        PendingRequest(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Emits the script that hands payload to the callback, then completes.
+         */
+        void answer(String payload) {
+            subject.onNext(JsCallback.create(callback, payload).toScript());
+            subject.onCompleted();
+        }
+    }
+
+    /**
      * 打开设置页面
      */
     @RouterPath(path = "/goto/setting_page")
@@ -147,18 +191,22 @@
 
     /**
      * 打开手机认证页面
+     * Without a callback name the page still opens, and the result is a single null.
      */
     @RouterPath(path = "/goto/phone_verification")
     public static Observable<String> gotoPhoneRegister(Context context, Bundle arg) {
         Observable<String> result;
         if (arg == null) result = Observable.just((String) null);
         else {
-            // Shares loginCallback and loginResumeSubject with login, so this result also arrives
-            // through onLoginResumed; context must be an Activity for the cast below.
-            loginCallback = arg.getString("callback");
-            loginResumeSubject = new SerializedSubject<>(PublishSubject.create());
+            // Shares the pending list with login, so this result also arrives through
+            // onLoginResumed; context must be an Activity for the cast below.
+            String callback = arg.getString("callback");
+            if (TextUtils.isEmpty(callback)) {
+                result = Observable.just((String) null);
+            } else {
+                result = addPendingRequest(callback);
+            }
             UrlOpener.openForResult((Activity) context, GOTO_VERYF_RESULT, "settings", "PhoneRegister", arg);
-            result = loginResumeSubject.asObservable().onBackpressureBuffer();
         }
 
         return result;
